Several of the Compose wrappers accept optional arguments and silently ignore them. The filled button loses its elevation, border and padding. The DbTask outlined field loses its label, trailing icon, prefix, suffix, supporting text and line limits. The lazy list loses its state, padding and reverse flag, and both extended floating action buttons lose their shape and elevation. A screen that sets one of these gets a default look with no warning.

Every one of them should take effect when given. Null, or zero for a line limit, must keep today's result. A minimum line count above the maximum raises the maximum.

These wrappers take a long argument list and hand only part of it to material3 or foundation. The filled button is the plainest case: its parameters include elevation, border and padding, yet the call inside forwards the click, modifier, enabled flag, shape, colours and content and nothing else. Nothing fails, so whoever passes a border sees a borderless button and has to read the wrapper to learn why.

The same gap shows in the outlined field. The call there forwards the placeholder, leading icon, single-line flag, shape and colours, but not the trailing icon, prefix, suffix, supporting text, maxLines or minLines, and the label is left out too. The lazy list ignores state, padding and reverse, and the two floating action buttons ignore shape and elevation. I treat these as one fault, because the cause is identical each time: a parameter that never reaches the library call.

I could remove the unused parameters instead, but that breaks the positional calls the screens make, and it throws away arguments the library components do support. Forwarding them keeps every signature as it is and makes the parameter lists honest.

The main risk is what "not given" means. The arguments are mostly typed Any? and callers pass null for the ones they do not set, so null has to select the library's own default and not be forwarded blindly. This matters for the button's elevation, where material3 accepts null and reads it as no elevation at all. I therefore fall back to ButtonDefaults.buttonElevation() when nothing usable is passed. The border is different, since its library default is already null and it can go through directly.

For plain values such as elevation, padding, shape and list state I use a safe cast with a fallback. Some callers may hold a wrapper of their own instead of the library type, and today such a value is harmless because it is ignored. A hard cast would turn it into a crash, whereas the safe cast leaves that caller with the default it has now. Composable slots are another matter: the placeholder and leading icon already use a direct nullable cast, so the label, trailing icon, prefix, suffix and supporting text follow the same rule. A non-null slot that is no composable lambda then fails the cast, just as a bad placeholder does.

The line limits need the most care because they are Ints and cannot be null. The patient search field passes null for its label, trailing icon, prefix, suffix and supporting text, sets singleLine to true and gives 0 for both limits. Forwarding those zeros raw would hand the component a line count that makes no sense, so anything below one counts as unset. With singleLine true both limits come out as 1, which is what material3 picks by itself for such a field, and the search field stays as it is.

Now take a multi-line field with maxLines 3 and minLines 2. Under the present lines neither number reaches OutlinedTextField, so it starts one line tall and has no upper bound. Under the new lines fewestLines is 2 and mostLines is 3, so the field opens two lines tall and stops growing at three. With maxLines 0 and minLines 2 the upper bound stays at Int.MAX_VALUE and only the starting height changes.

A contradictory pair, say minLines 4 with maxLines 2, is ignored today and the field draws normally. The library rejects a minimum above the maximum, so forwarding both as given would bring down a screen that works now. I raise the maximum to the minimum instead, which gives 4 and 4 here and needs no exception path.

In the lazy list, a given LazyListState is used and otherwise rememberLazyListState() supplies one, so a list without a state still keeps its scroll position. Padding falls back to PaddingValues(0.dp), the component's own default, and reverse goes straight through, since false already means the normal direction. The document screens pass null for state and padding and false for reverse, so that list lays out as before. The arrangement is still the caller's own, even in a reversed list, because it is a required argument and I have no reason to second-guess it.

For the floating action buttons, the fallbacks are FloatingActionButtonDefaults.extendedFabShape and FloatingActionButtonDefaults.elevation(), the values the component takes when the arguments are absent. Both are read inside composeIn, so the theme is available there. As an example, a RoundedCornerShape of 4.dp passed as shape is discarded today and the button shows the theme's extended shape, whereas afterwards it shows the 4.dp corners. I leave expanded alone: the form used here takes a single content slot and has no collapsed state, and the patient list passes false there while clearly wanting its label drawn.

Two comments have to move with the behaviour. The one in the Kotlin floating button says the rest of the button keeps material3's defaults, which stops being true once shape and elevation are honoured. The one in the outlined field speaks only of the placeholder and leading icon, so it widens to every slot. FloatingActionButtonDefaults, its elevation type and PaddingValues each serve more than one wrapper and deserve an import, while the types used once can stay fully qualified, as ButtonColors already is in the button's signature.

Compose UI tests should pin both directions. One set passes every optional argument as null or zero and checks that the nodes measure the same as a direct library call with defaults. The other passes real values: a supporting text that must be found in the tree, limits of 2 and 3 that must bound the field's height, a list state whose first visible index follows a scroll, and padding that widens the button. The minLines 4, maxLines 2 case deserves its own check, since it is the one most likely to be broken by a later simplification.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +40,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FloatingActionButtonDefaults
+import androidx.compose.material3.FloatingActionButtonElevation
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
@@ -527,7 +530,15 @@
     ) = composeIn(composer) {
         // rowContent turns the handed-over slot into the RowScope content that Button draws its
         // label in.
-        Button({ onClick() }, modifier, enabled, shape, colors, content = rowContent(content))
+        // The elevation, border and padding are used when given. Null, or a value of another type,
+        // leaves the button with material3's default for that argument.
+        Button(
+            { onClick() }, modifier, enabled, shape, colors,
+            elevation = (elevation as? androidx.compose.material3.ButtonElevation) ?: ButtonDefaults.buttonElevation(),
+            border = border as? androidx.compose.foundation.BorderStroke,
+            contentPadding = (padding as? PaddingValues) ?: ButtonDefaults.ContentPadding,
+            content = rowContent(content),
+        )
     }
 
     fun toAndroidBitmap(bitmap: ImageBitmapImpl) = bitmap.bitmap
@@ -601,12 +612,27 @@
         trailingIcon: Any?, prefix: Any?, suffix: Any?, supporting: Any?, singleLine: Boolean, maxLines: Int, minLines: Int,
         shape: Shape, colors: androidx.compose.material3.TextFieldColors, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = composeIn(composer) {
-        // The casts keep null as null, so a missing placeholder or leading icon gives a field
-        // without that slot.
+        // A limit below 1 counts as not given: at least one line, and no upper bound. A single-line
+        // field is always one line, whatever the limits say.
+        val fewestLines = if (singleLine) 1 else maxOf(minLines, 1)
+        // The library rejects a minimum above the maximum, so the maximum is raised to it.
+        val mostLines = when {
+            singleLine -> 1
+            maxLines > 0 -> maxOf(maxLines, fewestLines)
+            else -> Int.MAX_VALUE
+        }
+        // The casts keep null as null, so a missing label, icon, prefix, suffix or other slot gives
+        // a field without that slot.
         OutlinedTextField(
             value, { onChange.invoke(it) }, modifier, readOnly = readOnly,
-            placeholder = placeholder as (@Composable () -> Unit)?, leadingIcon = leadingIcon as (@Composable () -> Unit)?,
-            singleLine = singleLine, shape = shape, colors = colors,
+            label = label as (@Composable () -> Unit)?,
+            placeholder = placeholder as (@Composable () -> Unit)?,
+            leadingIcon = leadingIcon as (@Composable () -> Unit)?,
+            trailingIcon = trailingIcon as (@Composable () -> Unit)?,
+            prefix = prefix as (@Composable () -> Unit)?,
+            suffix = suffix as (@Composable () -> Unit)?,
+            supportingText = supporting as (@Composable () -> Unit)?,
+            singleLine = singleLine, maxLines = mostLines, minLines = fewestLines, shape = shape, colors = colors,
         )
     }
 }
@@ -709,7 +735,16 @@
     ) = composeIn(composer) {
         // A null modifier gives a full-width list, and content adds the items to the scope as it
         // runs.
-        LazyColumn(modifier ?: Modifier.fillMaxWidth(), verticalArrangement = arrangement) { content.invoke(this) }
+        // Without a LazyListState from the caller the list remembers its own, and without
+        // PaddingValues it has no content padding.
+        LazyColumn(
+            modifier ?: Modifier.fillMaxWidth(),
+            state = (state as? androidx.compose.foundation.lazy.LazyListState)
+                ?: androidx.compose.foundation.lazy.rememberLazyListState(),
+            contentPadding = (padding as? PaddingValues) ?: PaddingValues(0.dp),
+            reverseLayout = reverse,
+            verticalArrangement = arrangement,
+        ) { content.invoke(this) }
     }
 }
 
@@ -747,7 +782,11 @@
     ) = composeIn(composer.real) {
         // The icon, an 8.dp spacer and the label are drawn in that order inside the button's row.
         ExtendedFloatingActionButton(
-            { onClick() }, modifier, containerColor = container.asColor(), contentColor = content.asColor(),
+            { onClick() }, modifier,
+            // A shape or elevation that is null or of another type becomes material3's default.
+            shape = (shape as? Shape) ?: FloatingActionButtonDefaults.extendedFabShape,
+            containerColor = container.asColor(), contentColor = content.asColor(),
+            elevation = (elevation as? FloatingActionButtonElevation) ?: FloatingActionButtonDefaults.elevation(),
             content = { icon.content(); androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp)); label.content() },
         )
     }
@@ -759,10 +798,13 @@
         icon: Any, label: Any, onClick: Thunk, modifier: Modifier, expanded: Boolean, shape: Any?, container: Any, content: Long,
         elevation: Any?, composer: Composer, changed: Int, defaults: Int,
     ) = composeIn(composer) {
-        // containerColor and contentColor are set, and the rest of the button keeps material3's
-        // defaults.
+        // Both colours are always set. The shape and elevation are used when given, and null or a
+        // value of another type becomes material3's default.
         ExtendedFloatingActionButton(
-            { onClick() }, modifier, containerColor = container.anyColor(), contentColor = content.asColor(),
+            { onClick() }, modifier,
+            shape = (shape as? Shape) ?: FloatingActionButtonDefaults.extendedFabShape,
+            containerColor = container.anyColor(), contentColor = content.asColor(),
+            elevation = (elevation as? FloatingActionButtonElevation) ?: FloatingActionButtonDefaults.elevation(),
             content = { (icon as @Composable () -> Unit)(); (label as @Composable () -> Unit)() },
         )
     }
